Reading a view's theme mode or theme drawable states attaches a new state object to any ThemeAware view that has none yet. These reads run while drawable state is built, often for every themed view as it is inflated. Reads should give the same results without allocating anything or changing the view's tags.

Both `getThemeMode` and `getStates` call `getThemeState`. On first use that helper creates a `ThemeState` and stores it with `setTag`. It also replaces any foreign object kept under `R.id.kk_theme_mode_id`. `getStates` is called from `onCreateDrawableState` in several layouts and in the loading view, and `getColor(getThemeMode(this), ...)` is used while text colours are chosen. So every ThemeAware view that never had a mode applied pays for an object allocation and a keyed tag write the first time its drawable state is built. The keyed tag storage on `View` is probably created lazily as well, which adds more allocation. All of this happens only to report a value that a fresh state already gives: mode 0, which maps to the empty state set.

The reads do not need a state at all. I want a small helper that looks at the tag and returns the state if there is one, and null otherwise. `getThemeMode` then reports 0 when the helper gives null. `getStates` returns `EMPTY_STATES`, which is exactly what `statesForMode(0)` gives. The write paths (`applyThemeMode`, `inheritThemeMode`, and the propagation through `refreshViewState`) keep using `getThemeState`, because they must store the mode they set. I considered caching the dark flag on the view, but that would need changes in every widget. Skipping the allocation here keeps callers untouched.

The only edge case is a view whose tag under that id holds some other object. Before, a read would overwrite that object. Now a read leaves it in place and reports mode 0 and no extra states, so the values returned are the same. The first real write still replaces the object, as before. The comment on `getThemeMode` talks about a fresh state being created, so I need to reword it.

For example, a newly inflated `KKLoadingView` calls `getStates(this)`. Today that finds no tag, allocates a `ThemeState`, tags the view and returns `EMPTY_STATES`. Afterwards it finds no tag and returns `EMPTY_STATES` with nothing allocated. A view resolved to 2 returns `DARK_MODE_STATES` in both cases. A test should check that after `getStates` and `getThemeMode` on an untouched view, `getTag(R.id.kk_theme_mode_id)` is still null while the results stay `EMPTY_STATES` and 0.

@@ -30,16 +30,25 @@
     }
 
     /**
-     * Non-ThemeAware views report 0; a ThemeAware view never resolved also reports 0, since a
-     * fresh state starts there.
+     * Non-ThemeAware views report 0; a ThemeAware view that has no state yet also reports 0,
+     * and reading it does not attach one.
      */
     public static int getThemeMode(View view) {
         if (!(view instanceof ThemeAware)) {
             return 0;
         }
 
-        ThemeState themeState = getThemeState(view);
-        return themeState.resolvedMode;
+        ThemeState themeState = peekThemeState(view);
+        return themeState == null ? 0 : themeState.resolvedMode;
+    }
+
+    /**
+     * Returns the attached state, or null when there is none; used on read-only paths such as
+     * drawable state creation so they never allocate or replace a tag.
+     */
+    private static ThemeState peekThemeState(View view) {
+        Object tag = view.getTag(R.id.kk_theme_mode_id);
+        return tag instanceof ThemeState ? (ThemeState) tag : null;
     }
 
     /**
@@ -103,7 +112,11 @@
         if (!(view instanceof ThemeAware)) {
             return EMPTY_STATES;
         }
-        ThemeState themeState = getThemeState(view);
+        ThemeState themeState = peekThemeState(view);
+        if (themeState == null) {
+            // Never resolved: same as a fresh state, mode 0, without allocating one.
+            return EMPTY_STATES;
+        }
 
         // Uses the resolved mode, so an inheriting view shows its ancestor's mode.
         return statesForMode(themeState.resolvedMode);
